The store settings page fetches from the server every time it becomes visible again, and that fetch replaces whatever the user has changed but not yet submitted. Someone who edits the phone or address, removes a category or picks a new banner, then looks at another page of store management and comes back, silently loses that work. When there are unsubmitted changes on return, the page should ask whether to keep editing or reload, and keep the changes unless reload is chosen. With nothing changed, or after a successful submit, it should refresh without asking, as today.

The cause sits in `onFragmentVisibleChange`. When `isVisible` is true it calls `getUNI02StoreSetting()` with no condition, and the comment in `init` says outright that this replaces any unsubmitted edits in the views. The store management activity creates this fragment together with others in one array, so moving between them and coming back is ordinary use. A glance at the neighbouring page is enough to lose work.

The reload itself is worth keeping. It picks up settings changed elsewhere, and when nothing has been touched it costs the user nothing. So I do not want to remove it or limit it to the first load. What is missing is a check before it runs: does the page hold anything the server has not received? If not, it reloads as now. If so, the user decides, because only the user knows whether the half-finished edits or the server's copy matter more.

One way to know is a dirty flag that each handler raises: the upload callback, both category callbacks, the delete button, the address dialog, and a text watcher on each field. That spreads one fact over many places, and the next editable field would be easy to forget. It also gives wrong answers when a user types a character and deletes it again. I prefer to take a snapshot of the editable values after a load and compare it with the same values later. One method, `collectEdits()`, then lists everything that counts as an edit.

The snapshot cannot simply be the fetched bean, because that bean is the shared state. `mStoreBindCategoryList` points at the bean's own list, so deleting a category changes both at once and a comparison would always find them equal. I copy the individual values into a separate `List<Object>`: the two text fields, the logo and banner keys, the area and city ids, and the three ids of every category in order. `List.equals` compares by value and accepts null elements, so an unset banner needs no special care.

Take a saved address detail of "Road 1" that the user changes to "Road 2" before switching away and back. Under the present lines `isVisible` is true, the fetch starts, and once it succeeds the field shows "Road 1" again. Under the new lines the snapshot starts with "Road 1" and the current values start with "Road 2". The lists differ, the dialog appears, and no fetch starts unless reload is chosen. If the user types the extra text and then restores "Road 1", the lists are equal and the reload runs silently.

Categories work the same way. Suppose the loaded list holds two entries with ids 1, 2, 3 and 4, 5, 6, and the user deletes the second. The snapshot ends in 1, 2, 3, 4, 5, 6, while the current values end in 1, 2, 3, so the lengths differ and the user is asked. Today that same return fetches and brings the deleted entry back. A changed order also counts as an edit, which is right, since the list is part of what gets submitted.

Images need one extra value. The logo or banner key reaches the bean only after the upload has finished, so a user who picks a picture and leaves quickly would look unchanged if I compared only those keys. `mFile` gets a new key at the moment of picking, so including it covers that gap. I still compare the stored keys too: if the user chooses reload while an upload is running, the late result can land in the freshly loaded bean, and that is again something unsubmitted.

A successful submit has to end the unsubmitted state. On code 200 the settings are fetched again, and a successful fetch takes a new snapshot. If that follow-up fetch fails, though, the old snapshot would remain and the page would warn about changes the server already holds. So I set the snapshot to null as soon as the submit succeeds, and null means there is nothing to protect. A failed submit leaves the snapshot alone, so the user is still asked on the next return.

The view's life matters as well. When the view goes away, the text fields the snapshot was read from go with it, and comparing old values with newly created empty fields would raise a false question. I clear the snapshot in `onDestroyView` and dismiss the dialog there, so it does not outlive its window. A recreated view is loaded through `init` regardless, so edits do not survive that case; this change is about returning to a page that still exists.

For the dialog, the platform `AlertDialog` is enough. Keeping the edits is the positive button and does nothing more than close it, and the back key has the same effect, so every accidental dismissal is the harmless outcome. Reload calls the existing fetch, which replaces the local state only when it succeeds. I hold the dialog in a field so that a second visibility event cannot stack another one on top.

Two limits are deliberate. Choosing a different district within the same city changes no id in the snapshot, so it does not trigger the question; only the area and city are compared, because the district is probably never sent. The rate is left out because users cannot edit it. One thing still has to be checked: whether the base class also reports visibility when the picture picker closes. If it does, the question would appear right after a pick, though the edits would stay safe.

A test should pin down that an untouched page reloads on return without a dialog, and that a changed phone, a deleted category and a picked image each bring up the question and start no fetch. It should also check that keep editing leaves the values alone, that reload fetches, and that a return after a successful submit asks nothing even when the follow-up fetch fails. A null category list deserves a case too, since the snapshot skips it rather than throwing.

@@ -11,6 +11,7 @@
 package com.bralavan.wine.ui.mine.store.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,7 @@
 import com.bralavan.wine.view.address.model.Street;
 import com.bralavan.wine.view.helper.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UNI02DianPuSheZhiFragment extends BaseFragment implements OssServiceUtil.picResultCallback {
@@ -95,6 +97,12 @@
      * results do nothing.
      */
     private UNI02StoreSettingBean mUni02StoreSettingBean = null;
+    /**
+     * Values from collectEdits() right after the last successful fetch; null when there is nothing
+     * to protect, that is before the first fetch, after a successful submit or without a view.
+     */
+    private List<Object> mLoadedEdits = null;
+    private AlertDialog mReloadDialog = null;
     private AddressChooseDialog addressChooseDialog = null;
     /**
      * Local path of the picked image, taken from its cut, compressed or original path.
@@ -119,15 +127,65 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Loads the settings once on creation; onFragmentVisibleChange loads them again each time
-        // the fragment becomes visible, replacing any unsubmitted edits in the views.
+        // the fragment becomes visible, but asks first when there are unsubmitted edits.
         getUNI02StoreSetting();
     }
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         if (isVisible){
-            getUNI02StoreSetting();
-        }
+            if (hasUnsubmittedEdits()){
+                showReloadDialog();
+            }else {
+                getUNI02StoreSetting();
+            }
+        }
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsubmittedEdits() {
+        return mLoadedEdits != null && !mLoadedEdits.equals(collectEdits());
+    }
+
+    /**
+     * Copies every value the user can change into a new list, because the bean itself is edited in
+     * place and cannot serve as its own reference. The rate is left out, as users cannot edit it.
+     */
+    private List<Object> collectEdits() {
+        List<Object> edits = new ArrayList<>();
+        edits.add(etAddressdetail.getText().toString());
+        edits.add(etUserphone.getText().toString());
+        // mFile changes as soon as an image is picked, so a running upload counts as an edit too.
+        edits.add(mFile);
+        edits.add(mUni02StoreSettingBean.body.store.storeLogo);
+        edits.add(mUni02StoreSettingBean.body.store.storeBanner);
+        edits.add(mUni02StoreSettingBean.body.store.companyAreaId);
+        edits.add(mUni02StoreSettingBean.body.store.companyCityId);
+        if (mStoreBindCategoryList != null){
+            for (UNI02StoreSettingBean.BodyBean.StoreBindCategoryListBean bean : mStoreBindCategoryList) {
+                edits.add(bean.categoryId1);
+                edits.add(bean.categoryId2);
+                edits.add(bean.categoryId3);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * 询问是否放弃未提交的修改并重新加载
+     */
+    private void showReloadDialog() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()){
+            return;
+        }
+        // Closing the dialog in any way other than the reload button keeps the edits.
+        mReloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("店铺设置有未提交的修改，重新加载将放弃这些修改")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新加载", (dialog, which) -> getUNI02StoreSetting())
+                .show();
     }
 
     @OnClick({R.id.iv_select_storeicon,R.id.iv_storebanner,R.id.tv_jingyingleimu, R.id.ll_jingyingleimu,R.id.ll_address,R.id.tv_commit})
@@ -223,6 +281,8 @@
                             public void onComplete(UNI02StoreSettingBean uni02StoreSettingBean) {
                                 if (uni02StoreSettingBean.code == 200) {
                                     DkToastUtils.showToast(uni02StoreSettingBean.msg);
+                                    // The server has the edits now, even if the refresh fails.
+                                    mLoadedEdits = null;
                                     getUNI02StoreSetting();//刷新数据
                                 }
                             }
@@ -323,6 +383,8 @@
                             // Points at the bean's own list rather than at a copy.
                             mStoreBindCategoryList = uni02StoreSettingBean.body.storeBindCategoryList;
                             initJingYingLeiMuRecycle();
+                            // Taken last, when the views and the list hold the fetched values.
+                            mLoadedEdits = collectEdits();
                         }
                     }
                 })
@@ -487,6 +549,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The snapshot belongs to the views that go away here; a new view loads again in init.
+        mLoadedEdits = null;
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the upload callback so a late upload result is not delivered to a destroyed
         // fragment.
